When clearing the history or deleting a single entry fails, the history screen has no way to find out. The failure goes to the log and nowhere else, so the rows simply stay where they are and the user gets no explanation. A success is just as silent.

Let the screen learn how each clear and each single deletion ended: whether it worked, which entry it concerned, and what went wrong if it failed. Results should arrive on the main thread. The existing calls, their signatures and their log output should stay as they are.

HistoryViewModel starts both deletions the same way: it creates an Observable from a source, subscribes on the io scheduler, observes on the main thread, and hands the result to a pair of consumers. Those consumers are where the information ends. ClearSuccessConsumer and DeleteSuccessConsumer write the value to LogPrinter, the two error consumers write the exception message, and neither clearHistory nor deleteHistory returns anything. The header comment says as much: callers learn of a change only through their own database observation.

That observation covers success reasonably well, because removed rows vanish from a query. It cannot cover failure. A deletion that throws changes no rows, so to an observer of the data it looks the same as a deletion that has not run yet. The screen can neither show a message nor offer a retry. The cause is structural: the consumers are Kotlin objects, with no reference to the view model that started the work, so logging is about all they can do with a result.

I want the view model to publish outcomes as a stream. The alternative the code suggests first is to return the Observable from clearHistory and deleteHistory and let the caller subscribe. I reject that because a created Observable is cold: a caller that ignores the return value, as any present caller of these Unit functions does, would stop deleting anything at all. Callback parameters would avoid that, but they would tie each running deletion to whichever screen instance started it. A stream owned by the view model leaves both signatures alone and is optional to use.

For the stream itself I pick a PublishSubject, which comes with the RxJava library already in use here. It stays private, and the public property is its hidden Observable view, so nobody outside can push values into it. A BehaviorSubject is tempting because it would hand the latest outcome to a late subscriber, but it would also replay an old failure to every new one, and a recreated screen would then report an error the user has already seen. The price of my choice is that an outcome arriving while nobody is subscribed is lost to the screen, though it is still logged. I accept that and say so in the comment on the property.

A failure must not be sent as onError on the subject. That would terminate it, and after one failed deletion no later outcome would ever be delivered. Failures therefore travel as ordinary values. A small sealed class fits: Cleared, ClearFailed with the error, Deleted with the history, and DeleteFailed with both. Carrying the History matters because several single deletions can be in flight together, and a bare true or false would not say which entry it belongs to. With a sealed type the screen can also branch over all four cases in one when expression.

The four consumers then have to become classes that take the subject, and the two delete consumers take the history as well. Each keeps its log statement first and unchanged, then publishes. Because both chains observe on the main thread, every onNext on the subject happens there too. That gives subscribers the thread they need for touching views, and it means calls to the subject never overlap, so it needs no serialized wrapper.

Take a clear that throws an IllegalStateException with the message "disk full". At present the log gets "====disk full" and that is the end of it. Afterwards the log gets the same text and a subscriber receives ClearFailed whose error is that exception. If the exception has no message, the log reads "====null" in both cases, which is why I pass the Throwable itself instead of its message. For a deleteHistory call that succeeds, the log reads "====true" now and later, and the subscriber additionally receives Deleted holding the very History instance that was passed in.

There are limits to what an outcome promises. Deleted means that the database call finished without throwing; it does not say that a row matched, since the value reaching the consumer is only a Boolean from the source. I also make no promise about whether the outcome or the refreshed query reaches the screen first, so the list should keep following the data and use outcomes only for feedback.

HistoryActivity obtains this class through ViewModelUtil.get, and that continues to work because the constructor still takes no arguments. The view model probably outlives a recreated activity, so whoever subscribes has to dispose the subscription when the screen goes away, or the subject keeps a reference to it. That belongs in the property's comment as well. The comments that describe the consumers as stateless singletons, or as only logging, become false and need rewriting along with the header.

Tests should pin the mapping: a successful clear yields exactly one Cleared, a throwing one yields ClearFailed with the same exception instance, and the two delete cases carry the same History. The most valuable case is a failure followed by a success on one subscription, with both values arriving and the stream still open, since that is what an onError on the subject would break. The schedulers would have to be overridden through the RxJava plugin hooks, and the database needs a substitute; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs history deletions off the main thread with RxJava. Each public method wraps a database call
  * in an ObservableOnSubscribe, runs it on the io scheduler, and observes on the main thread. The
- * result only reaches shared logging consumers. Nothing is returned to the caller, so callers
- * learn of the change only through their own database observation.
+ * result is logged and then published on deletionOutcomes, where callers can tell a finished
+ * deletion from a failed one. The changed rows themselves still reach callers only through their
+ * own database observation.
  */
 package com.zenrivo.blackpearl.ui.history
 
@@ -16,26 +17,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HistoryViewModel : BaseViewModel() {
 
+  private val outcomes = PublishSubject.create<DeletionOutcome>()
+
   /**
-   * Removes all history rows. Success logs true, and a failure logs the exception message.
+   * Emits one outcome on the main thread for each clearHistory or deleteHistory call. A failure is
+   * an ordinary value, so the stream never terminates. Outcomes are not replayed to late
+   * subscribers. Subscribers must dispose when their screen goes away.
+   */
+  val deletionOutcomes: Observable<DeletionOutcome> = outcomes.hide()
+
+  /**
+   * How a deletion ended. Success means that the database call returned without throwing.
+   */
+  sealed class DeletionOutcome {
+    object Cleared : DeletionOutcome()
+    class ClearFailed(val error: Throwable) : DeletionOutcome()
+    class Deleted(val history: History) : DeletionOutcome()
+    class DeleteFailed(val history: History, val error: Throwable) : DeletionOutcome()
+  }
+
+  /**
+   * Removes all history rows. Success logs true, and a failure logs the exception message. Either
+   * way the outcome is then published as Cleared or ClearFailed.
    */
   fun clearHistory() {
     Observable.create(ClearHistorySource())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ClearHistorySource.ClearSuccessConsumer,
-                    ClearHistorySource.ClearErrorConsumer)
+            .subscribe(ClearHistorySource.ClearSuccessConsumer(outcomes),
+                    ClearHistorySource.ClearErrorConsumer(outcomes))
   }
 
+  /**
+   * Removes one history row. Logs like clearHistory, then publishes Deleted or DeleteFailed with
+   * the given history.
+   */
   fun deleteHistory(history: History) {
     Observable.create(DeleteHistorySource(history))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeleteHistorySource.DeleteSuccessConsumer,
-                    DeleteHistorySource.DeleteErrorConsumer)
+            .subscribe(DeleteHistorySource.DeleteSuccessConsumer(history, outcomes),
+                    DeleteHistorySource.DeleteErrorConsumer(history, outcomes))
   }
 
   /**
@@ -50,17 +76,21 @@
     }
 
     /**
-     * Stateless singletons, shared by every clearHistory call.
+     * Created for each clearHistory call. They log the result, then publish it.
      */
-    object ClearSuccessConsumer : Consumer<Boolean> {
+    class ClearSuccessConsumer(private val outcomes: PublishSubject<DeletionOutcome>)
+      : Consumer<Boolean> {
       override fun accept(data: Boolean) {
         LogPrinter.info("====$data")
+        outcomes.onNext(DeletionOutcome.Cleared)
       }
     }
 
-    object ClearErrorConsumer : Consumer<Throwable> {
+    class ClearErrorConsumer(private val outcomes: PublishSubject<DeletionOutcome>)
+      : Consumer<Throwable> {
       override fun accept(e: Throwable) {
         LogPrinter.error("====" + e.message)
+        outcomes.onNext(DeletionOutcome.ClearFailed(e))
       }
     }
   }
@@ -77,18 +107,24 @@
     }
 
     /**
-     * Like the clear consumers, these only log; the UI changes through the activity's observed
-     * query.
+     * Like the clear consumers, these log and publish; the list itself changes through the
+     * activity's observed query.
      */
-    object DeleteSuccessConsumer : Consumer<Boolean> {
+    class DeleteSuccessConsumer(private val history: History,
+                                private val outcomes: PublishSubject<DeletionOutcome>)
+      : Consumer<Boolean> {
       override fun accept(data: Boolean) {
         LogPrinter.info("====$data")
+        outcomes.onNext(DeletionOutcome.Deleted(history))
       }
     }
 
-    object DeleteErrorConsumer : Consumer<Throwable> {
+    class DeleteErrorConsumer(private val history: History,
+                              private val outcomes: PublishSubject<DeletionOutcome>)
+      : Consumer<Throwable> {
       override fun accept(e: Throwable) {
         LogPrinter.error("====" + e.message)
+        outcomes.onNext(DeletionOutcome.DeleteFailed(history, e))
       }
     }
   }
